The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a step starts and only replaces it when that step ends. If the process dies in between, the in-progress value stays stored for good. This can happen, for example, when an expand intent lacks one of its resource extras and getStringArray throws on the worker thread. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, so the app never requests a new load.

A step that can no longer finish should read back as the matching error status. A missing resource array should end the expansion with an ERROR_EXPANDING broadcast instead of crashing the worker.

Today setStatus writes the status field and, through putStatus, a single string under KEY_STATUS in private preferences. readStatus turns that string back into the enum and returns it unchanged. Nothing stored says whether the step that wrote LOADING, EXPANDING or SAVING is still alive. The value is trusted for as long as it sits in the preferences file, and that file outlives the process.

The in-progress values are replaced only by later code on the same worker thread: the outcome branches of onHandleIntent, loadPlaylist and savePlaylist. If that thread never gets there, nothing else rewrites the value. The file itself names a way this happens. The comment in the expand branch says that an intent missing one of the resource extras makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored, which probably takes the whole process down. Any other crash or kill during a load or save leaves LOADING or SAVING behind in the same way.

The app's main activity starts a load only when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before other work. Take a stored "EXPANDING" left by a process that crashed. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true, in every later process, so the load is never issued. The only fix would be clearing app data. Only a successful setStatus clears that value, and nothing in the app issues one while the gate stays closed.

There are two parts to the fix. First, readStatus has to tell an in-progress status written by the current process from one left by a process that no longer exists. Second, the one failure the file already predicts, a missing resource array during expand, should end the step properly instead of killing the thread.

For the first part I mark each stored status with the identity of the process that wrote it. A static final token made with UUID.randomUUID() when the class loads is different in every process, and it is the same for every caller in one process. putStatus writes it under a new KEY_STATUS_OWNER key in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner, or the reverse. readStatus then checks two things. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the error status that step's own failure path would have set: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered using the pid from android.os.Process instead. Pids are reused, though, so a fresh process could match a dead one and keep the stale value alive. The random token avoids that, needs only the standard library, and causes no clash with java.lang.Process.

I also considered a time limit, where LOADING older than some duration counts as dead. That misjudges slow loads and expansions in both directions, and nothing in the file suggests a sensible bound. Process identity answers the real question, which is whether anything can still finish this step.

The token only works if the reader runs in the same process as the service. That is almost certainly the case. The activity reads the playlist through getCurrentPlaylist, a static field that the service's worker thread assigns, and that only works when both share one process. Plain MODE_PRIVATE preferences are also not a reliable channel between processes. Still, whether the service declares a separate process in the manifest has to be checked.

For error versus cancelled, I map to ERROR_ rather than to CANCELLED_LOADING or CANCELLED_EXPANDING. No one cancelled anything, and there is no cancelled status for saving. An interrupted save may have left a partial file, which ERROR_SAVING describes honestly. Using the ERROR_ family for all three also matches what the in-process catch reports, described below.

readStatus only reports the corrected value and does not write it back. It is called from the main thread, and putStatus uses a synchronous commit that I do not want there. A read that changes state would also be surprising. The stale value stays on disk until the next setStatus replaces it, and that write stores the new owner along with it. Every reader in the meantime gets the same corrected answer, so leaving it is harmless. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, so they pick this up without changes of their own. I only extend their comment.

Values written before this change have no owner key. getString returns null for it, which never equals the token. A stored "LOADING" from before an upgrade therefore reads as ERROR_LOADING. That is correct, because an upgrade restarts the process, so that load is certainly dead. Finished statuses are never remapped: a stored "SAVED" or "FRESH" with no owner still reads as SAVED or FRESH. A stored "EXPANDING" with this process's token reads as EXPANDING, as it does today while the worker really is expanding.

For the second part, I wrap the four getStringArray calls and the expander's expand and build in a try that catches Resources.NotFoundException. The handler prints the stack trace and leaves expandedPlaylist null. Nothing after the try changes. If the main thread cancelled the expander in the meantime, the existing cancel check still reports CANCELLED_EXPANDING. Otherwise the null result goes to the existing branch that sets ERROR_EXPANDING and broadcasts an error with the base playlist's id.

Callers will notice this: an expand intent with a missing resource extra used to crash the worker. Now it produces an error broadcast and a stored ERROR_EXPANDING. currentPlaylist keeps the base playlist, and no save is attempted. I catch only that exception type rather than RuntimeException in general, so real programming errors still surface. The comment above the resource ids that says they "make getStringArray throw" has to be updated to say the exception is now handled.

The catch handles in-process failures and the token handles processes that died. Between them, no in-progress status can stay in force without a live worker behind it. Stopping the service is not such a case. onDestroy only flags the loader or expander as cancelled, the running handler still finishes, and it writes its own outcome as before.

Tests should check several things. A stored LOADING, EXPANDING or SAVING with a foreign owner, or with none, reads back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the three predicates then return false. The same statuses with this process's token read back unchanged. Finished statuses with no owner read back unchanged. Finally, an expand intent with no EXTRA_FILES_RES_ID, sent after a playlist is set, yields an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and leaves readStatus at ERROR_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio138516_PlaylistManager extends IntentService
 {
@@ -65,6 +66,19 @@
     private static final String KEY_STATUS = "STATUS";
     
     /**
+     * Holds the PROCESS_TOKEN of the process that wrote KEY_STATUS; putStatus always writes both in
+     * the same commit.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Generated once when this class is loaded, so it differs in every process; an in-progress
+     * status whose stored owner is not this token was left by a process that ended before the step
+     * finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
      * Replaced by every load and save; volatile because onStartCommand and onDestroy on the main
      * thread write its state while the worker thread is using it.
      */
@@ -174,7 +188,10 @@
     /**
      * Reads the status that putStatus stored as an enum name and returns UNKNOWN when no status
      * was ever written; a stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or stored
+     * without an owner, means that process ended mid-step, so the matching ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING is returned instead; the stored value itself stays until the
+     * next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -184,9 +201,50 @@
         if (prefs != null && prefs.contains(KEY_STATUS))
         {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Only a worker in this process can still finish the step, so an in-progress status
+            // from any other owner is reported as the failure it turned into.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+            {
+                status = interruptedStatus(status);
+            }
         }
         
         return status;
+    }
+    
+    /**
+     * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a step that never finished to the error status its own failure path would have set;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING)
+        {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            // A save cut short may have left a partial file, so it counts as failed.
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return interrupted;
     }
     
     public static String getActionPrefix()
@@ -242,7 +300,8 @@
     
     /**
      * These checks read the persisted status rather than a live instance, so they answer even when
-     * the service is not running.
+     * the service is not running, and they return false for a step whose process ended before it
+     * finished.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -289,6 +348,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so readStatus never pairs a status with
+                // another process's token.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus call that
                 // follows already sees the new value.
                 editor.commit();
@@ -436,7 +498,8 @@
                 {
                     // Each resource id defaults to 0, which is not a valid resource, so an intent
                     // missing one of these extras makes getStringArray throw
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,19 +526,30 @@
                             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                
-                                // The expanded playlist keeps the base playlist's metadata, and
-                                // only its track list comes from the resource arrays.
-                                this.expander.author = basePlaylist.author;
-                                this.expander.genre = basePlaylist.genre;
-                                this.expander.description = basePlaylist.description;
-                                this.expander.version = basePlaylist.version;
-                                
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    
+                                    // The expanded playlist keeps the base playlist's metadata, and
+                                    // only its track list comes from the resource arrays.
+                                    this.expander.author = basePlaylist.author;
+                                    this.expander.genre = basePlaylist.genre;
+                                    this.expander.description = basePlaylist.description;
+                                    this.expander.version = basePlaylist.version;
+                                    
+                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfex)
+                                {
+                                    // A missing or invalid resource id ends the step here, so the
+                                    // status moves on to ERROR_EXPANDING below instead of the
+                                    // worker thread dying with EXPANDING still stored.
+                                    nfex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
